The only way to get a record's sequence tree is to build all of it, including the primary and alternate groups of every entry. Those groups nest three levels deep and put one element in the tree per cell, so they can easily outweigh everything else. Code that only wants to look at the blobs, value rows and checksums still pays for converting and wrapping them.

Please offer a way to get the same tree with the groups left empty. Every element must keep its usual position, and the full tree must come out exactly as it does today.

Right now `buildTree` has one mode. For each entry it converts `primaryGroups` and then `altGroups` from shorts to bytes, and for each of them it walks rows and cells, making an `Asn1ParserImpl` for every cell, a `TaggedSequence` for every row and another for the group. There is nothing a caller can set to skip that, so anyone interested only in the shallower parts of the record gets the whole structure and has to ignore most of it.

The cost follows directly from the nesting. Value rows produce one element per row, while groups produce one per cell plus one sequence per row, and there are two groups in each entry. The byte conversion also allocates a second copy of the data before any wrapping starts. I have no measurements, so I only claim that the work grows with the number of cells and is pure waste when the cells aren't wanted.

The main design question is what the reduced tree looks like. I could drop the two group elements altogether, but then value rows would move from the third position in an entry to the first, and any code that reads by index would need to know which kind of tree it holds. Keeping the groups as empty sequences avoids that. The class comment already says the order of the adds fixes the element order, and I want that to hold for both trees.

For the interface I prefer a separate method, `buildOutline`, over a public mutable field next to the data. A flag on the object would alter what `buildTree` returns for whoever calls it next, and since `buildTree` is an override, that is probably reached from general encoding code that expects a complete record. A separate method makes the choice at the call and leaves no state behind. Both methods go through one private `assemble(boolean includeGroups)`, so the rest of the tree can't drift apart between them.

The present code has two copies of the group-wrapping block, one for the primary groups and one for the alternate groups, and they differ only in which field they convert. Testing the flag in both copies would work, but it invites someone to change one and forget the other. I'd rather hold the two converted groups in a small array and run the existing block once per element. The option is then decided in one spot, and the order primary then alternate comes from the array indexes.

`new byte[2][0][][]` gives me two slots that each start as a zero-length group. When `includeGroups` is true both slots are overwritten with the converted data; when it is false they stay as they are. The wrapping loop needs no special case, because a group of length zero already runs through it and yields an empty sequence with its tag set to -1, just as an entry with a genuinely empty group does today.

Take an entry whose primary groups hold 2 rows of 3 cells and whose alternate groups hold 1 row of 2 cells. Today that gives 8 cell elements, 3 row sequences and 2 group sequences. Under the new lines `buildTree` gives the same 8, 3 and 2 in the same order. `buildOutline` gives no cell elements and no row sequences, but still 2 group sequences, both empty, followed by the value rows as before. An entry whose groups are both empty produces the same result from either method.

There are a few side effects to be aware of. In the full build both conversions now run before either group is wrapped, so the two byte copies of one entry are alive together for a moment; the resulting tree is unaffected. In the outline the group fields are never read at all, so an entry that hasn't had them filled in can still be outlined. Value rows are handled the same way in both cases, and I say so in the comment above them.

An outline has the shape of a record but not its content, and an empty group can't be told apart from one that was left out. It must therefore not be stored or sent in place of the full tree. I put that in the method's documentation, since nothing in the returned object could carry the warning without altering the structure.

A test should pin down three things. The full tree for a record with uneven groups, such as the 2 by 3 and 1 by 2 case above, should encode to the same bytes as it does now, which also guards the primary-before-alternate order. The outline of that record should have the same number of elements per entry, with the first two empty and the remaining ones equal to those of the full tree. Finally, calling `buildOutline` and then `buildTree` on one object should still give the complete tree, which shows that no state is carried over.

@@ -4,7 +4,8 @@
  * blobs, alternate blob and checksum, and finally the entries. Each entry becomes its own sequence
  * of primary groups, alternate groups, value rows and checksum, converted from short arrays to
  * bytes. Every sequence built here has its tag set to -1, and the order of the adds fixes the
- * element order.
+ * element order. An outline is the same tree with the primary and alternate groups left as empty
+ * sequences.
  */
 package easy.launcher;
 
@@ -20,6 +21,12 @@
 
     @Override
     public final Asn1Parser buildTree() {
+        return assemble(true);
+    }
+
+    // Shared by the full tree and the outline, so that both have the same elements in the same
+    // order. Without includeGroups the group fields of the entries are not read.
+    private Asn1Parser assemble(boolean includeGroups) {
 
         EntryRecord[] entries = this.entries;
 
@@ -74,26 +81,14 @@
             ArrayBuilder entry = new ArrayBuilder();
             // Groups are stored as short arrays and are turned into byte arrays before they are
             // wrapped.
-            byte[][][] group = UiUtils.shortToByte3D(entries[index].primaryGroups);
-            {
-                ArrayBuilder rows = new ArrayBuilder();
-                for (int row = 0; row < group.length; row++) {
-                    ArrayBuilder cells = new ArrayBuilder();
-                    for (int col = 0; col < group[row].length; col++) {
-                        cells.add(new Asn1ParserImpl(group[row][col], 0));
-                    }
-                    TaggedSequence rowSeq = new TaggedSequence(cells, 0);
-                    rowSeq.tag = -1;
-                    rows.add(rowSeq);
-                }
-                TaggedSequence groupSeq = new TaggedSequence(rows, 0);
-                groupSeq.tag = -1;
-                entry.add(groupSeq);
-
+            // Both slots start as groups without rows and stay that way in an outline, which
+            // gives an empty sequence in each group's usual position.
+            byte[][][][] groups = new byte[2][0][][];
+            if (includeGroups) {
+                groups[0] = UiUtils.shortToByte3D(entries[index].primaryGroups);
+                groups[1] = UiUtils.shortToByte3D(entries[index].altGroups);
             }
-
-            group = UiUtils.shortToByte3D(entries[index].altGroups);
-            {
+            for (byte[][][] group : groups) {
                 ArrayBuilder rows = new ArrayBuilder();
                 for (int row = 0; row < group.length; row++) {
                     ArrayBuilder cells = new ArrayBuilder();
@@ -111,7 +106,7 @@
             }
 
             // Value rows are one level shallower than groups: each row is a single element, not a
-            // sequence of cells.
+            // sequence of cells. An outline contains them as well.
             byte[][] values = UiUtils.shortToByte2D(entries[index].valueRows);
             {
                 ArrayBuilder rows = new ArrayBuilder();
@@ -141,4 +136,15 @@
         result.tag = -1;
         return result;
     }
+
+    /**
+     * Builds the same tree as {@link #buildTree()}, but with the primary and alternate groups of
+     * every entry left as empty sequences. All elements keep their positions.
+     *
+     * <p>The result is meant for inspection. It cannot be told apart from a record whose groups
+     * are really empty, so it must not be stored or sent in place of the full tree.
+     */
+    public Asn1Parser buildOutline() {
+        return assemble(false);
+    }
 }
